TDC descriptions with accented letters can come out garbled. The response arrives as an already decoded string, but the parser turns it back into bytes with the platform charset and then decodes those bytes by whatever encoding the XML declaration names. When the two differ, the text is misread. The parsed records should always hold exactly the characters that were in the response string.

The constructor takes a Java String, so the characters are already decoded by the time they reach this class. It then calls `response.getBytes()`, which encodes them with the platform default charset, and hands the byte stream to `parser.setInput(stream, null)`. The null encoding does not tell the parser which charset produced the bytes. It makes the parser work the encoding out from the byte order mark or the XML declaration. The existing comment suggests this round trip is harmless, but it is only harmless when the declared encoding happens to match the platform default. That is UTF-8 on Android, and the server may well declare something else.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><L_1><R_65535_0><E_102>Città</E_102></R_65535_0></L_1>`. Today the "à" becomes the two bytes C3 A0 under UTF-8. The parser honours the declaration and reads them as two Latin-1 characters, so the description becomes "Citt" followed by "Ã" and a non-breaking space. That value then goes straight into the bordereau manager through `getTdcList()`. With the string fed to the parser as characters, no byte decoding happens and the description is "Città". For a response with no declaration, or with a UTF-8 one, the result is the same as before.

The fix that follows from the code is to drop the byte stream and give the parser a `StringReader` through the one-argument `setInput`. Passing an explicit "UTF-8" encoding alongside `getBytes("UTF-8")` would also line the two sides up. But it still encodes and decodes for no reason, and it overrides the declaration only as a side effect. The reader form states the real situation: the text is already decoded. Once a Reader is supplied, the parser still reads the encoding pseudo-attribute of the declaration but does not use it to convert anything.

There is one edge case the byte path handled on its own. If the HTTP layer decoded a body that began with a UTF-8 byte order mark, the string starts with U+FEFF. Today that character becomes EF BB BF and the parser treats it as a BOM. Through a Reader it would probably be seen as stray text before the root and make `nextTag` fail. So I strip one leading U+FEFF before parsing, which keeps such responses working. The null and empty check stays ahead of this code, so `charAt(0)` is safe. A string made of nothing but the mark becomes empty and fails in `nextTag`, as it fails today, leaving `tdcList` null. The misleading comment about the platform charset has to go. The `ByteArrayInputStream` import is no longer used, and `StringReader` needs importing.

A test should parse the Latin-1-declared sample above and expect "Città" as the description. It should also parse the same document prefixed with U+FEFF and still get one Tdc, and parse a plain UTF-8 sample to confirm nothing else changes.

@@ -12,8 +12,8 @@
 import it.htg.holosdrivers.model.Tdc;
 import it.htg.holosdrivers.utils.DLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -56,13 +56,18 @@
 
         try {
 
-            // The string is encoded with the platform default charset, and the null encoding
-            // passed below lets the parser detect it.
-            ByteArrayInputStream stream = new ByteArrayInputStream(response.getBytes());
+            // The response is already decoded text, so it is parsed as characters. Going through
+            // bytes would encode it with the platform default charset while the parser decodes it
+            // by the encoding named in the XML declaration, and the two may not match.
+            String xml = response;
+            if (xml.charAt(0) == '\uFEFF') {
+                // A byte order mark left over from decoding the body is not part of the document.
+                xml = xml.substring(1);
+            }
 
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(stream, null);
+            parser.setInput(new StringReader(xml));
             // Moves past leading whitespace to the root start tag, which readTdcList then checks.
             parser.nextTag();
 
